Download records should be kept per URL, but saving one does not work that way. Whether a record is new is judged by comparing it with every stored record as a whole, and only afterwards is the URL used. A save can therefore leave two rows for one URL, or store nothing at all. Deleting then removes just one row, so a stale one can resurface.

Saving should refresh the record that has the same URL and otherwise always add one, leaving a single row per non-empty URL. Deleting a record should clear every row with its URL. Neither operation may stop halfway.

The trouble starts in insert, which uses two different ideas of sameness. It first loads the whole table and asks list.contains(message), so the bean's equals decides whether the record is already known. If the answer is yes, it drops the row it has just matched and searches again through queryByUrl. Nothing in the method makes those two answers agree, and each way of disagreeing has its own bad result.

The first bad result is a duplicate. Suppose the table holds a row with URL "u1" and path "/old/a.pdf", and a record arrives with URL "u1" and path "/new/a.pdf". If equals takes the path into account, contains returns false and a second row goes in. queryByUrl("u1") is limited to one row and gives the first one found, which is probably the older row with "/old/a.pdf". The fresh path is in the table but the lookup does not reach it.

The second bad result is a lost save. Suppose the stored row is "a.pdf" with URL "u1", the new record is "a.pdf" with URL "u2", and equals looks at the name. contains returns true, queryByUrl("u2") returns null, and the method returns without writing anything or telling the caller. The existing comment even describes this outcome. How equals is really written still has to be checked, but insert should not depend on it in either direction.

The URL is the right key because the rest of the program already treats it as one. The download service inserts a record and then fetches it back with queryByUrl on the same URL, and the chat and download screens look records up the same way before deleting them. So I want insert to ask only one question: which rows have this URL? With that, the first example refreshes the "u1" row to "/new/a.pdf" and leaves one row, and the second finds no row for "u2" and adds one.

I could instead change the bean's equals so that it compares URLs. That would make contains agree with the lookup, but it changes a class used in other places, and the agreement would remain a coincidence that a later change could break. It would also keep loading every record on every save just to find one. Filtering by URL in the database removes both the dependency and the full load.

Rows that are already duplicated need attention too, since the present insert may have left some behind in tables on devices. When a save finds several rows for its URL, I keep the first, refresh it and delete the rest. I choose the first because queryByUrl takes the first match as well, so the surviving row is in practice the one callers have been reading. Neither query states an order, so this rests on SQLite walking both the same way, which it should do for the same condition. Even if it did not, only one row remains afterwards and every lookup must find it.

Deleting has the matching weakness. A caller fetches a record by URL and passes it to delete, which hands that single entity to the session. With two rows for "u1", one goes and the other stays, so the next queryByUrl("u1") returns a record for a download the user meant to forget. In the new version delete removes the given entity first and then whatever else still has its URL. After that, queryByUrl("u1") returns null, which is what the caller expects.

I keep the direct delete of the given entity rather than relying on the URL query alone. A record with an empty URL cannot be found by URL, yet deleting it works today and must go on working. A record that the session refuses to delete should also fail as it does now, and it does, because that call comes first and its exception leaves the method. The null check at the top stays as it is.

For the surplus rows I use deleteInTx on the DAO with the loaded entities. A bulk delete statement built from the same condition would be shorter, but greenDAO runs it without detaching the entities the session has cached, so a deleted record could still be served from memory. Deleting by entity keeps cache and table in step. The lists will normally hold zero or one element, so the cost is negligible, and an empty list is harmless.

Both operations now consist of several statements, so each goes inside runInTx. If the refresh succeeds and the cleanup throws, the table goes back to what it was. The transaction also covers the lookup in insert, and that matters as much: two threads saving "u1" at the same time could otherwise both see no row and both add one. Since greenDAO's transaction is exclusive, the second save waits and then finds the first one's row. The nested transaction that deleteInTx opens is fine on Android's SQLite. The parameters become final so the anonymous Runnable can use them, which callers do not notice.

Records with an empty URL need a deliberate rule. Today such a record is added unless equals finds a match, in which case it vanishes. With the URL as the only key there is nothing to match on, and treating all such records as the same download would overwrite unrelated ones. So the multi-row lookup returns an empty list for an empty URL and insert adds the record. A repeated save without a URL therefore gives two rows, which is why the promise of a single row covers only non-empty URLs.

A refresh copies the name and the path onto the stored entity and goes through update, as before. I no longer copy the URL, because the row was selected for having exactly that value. Any other field on the stored row keeps what it has, just as now; the service also passes a size when it builds a record, and whether a refresh ought to carry that over is a separate question that I leave alone.

The single lookup and the multi-row lookup must agree on what a match is, so I build the condition in one private helper and let both use it. Giving the builder its bean type there also makes the cast in queryByUrl unnecessary. Its limit of one and its null for an empty URL remain, so callers get the same kind of answer. The multi-row lookup stays private, since nothing outside needs it yet. The class comment says insert uses queryByUrl, which stops being true, so it has to be rewritten.

A test should run against an in-memory database and begin with the two examples: a second save for "u1" leaves one row with the new path, and a save for "u2" under an already known name adds a row. It should then put two rows for one URL in directly through the session and check that a save collapses them and that a delete leaves none, while a row for another URL survives both. An empty URL deserves a case each for insert and delete. Finally, a forced failure during the cleanup should leave the original rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of file download records (name, URL, local path) through the greenDAO session from
- * ZGLDaoManager. insert decides between adding a new row and refreshing the stored row, which it
- * finds by URL through queryByUrl and writes through update. The other methods delete, list or
- * look up records directly.
+ * ZGLDaoManager. The URL identifies a download: insert refreshes the stored row with the same URL
+ * or adds a row when there is none, and delete removes every row with the URL of the given record.
+ * Both run in a transaction. The other methods work on the table directly.
  */
 package com.pelvavex.live.imcs.dao;
 
@@ -16,6 +16,7 @@
 import com.pelvavex.live.imcs.util.OIMLogUtils;
 import com.pelvavex.live.imcs.util.ZGLDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -44,13 +45,22 @@
 
     /**
      * 根据对象删除
+     * Also removes any other row with the same URL, so that queryByUrl no longer finds the download.
      *
      * @param message
      */
-    public void delete(OIMFileDownloadBean message) {
+    public void delete(final OIMFileDownloadBean message) {
         if (null == message)
             return;
-        daoSession.delete(message);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The record itself goes first: with an empty URL the query below finds nothing.
+                daoSession.delete(message);
+                List<OIMFileDownloadBean> others = queryAllByUrl(message.getFileUrl());
+                daoSession.getOIMFileDownloadBeanDao().deleteInTx(others);
+            }
+        });
     }
 
     public void deleteAll(Class clazz) {
@@ -61,33 +71,30 @@
 
     /**
      * 存入数据库
+     * Refreshes the row with the same URL, or adds a new row when there is none. Surplus rows with
+     * that URL are removed. A record with an empty URL matches nothing and is always added.
      *
      * @param message
      */
-    public void insert(OIMFileDownloadBean message) {
+    public void insert(final OIMFileDownloadBean message) {
 
-        List<OIMFileDownloadBean> list = queryAll();
-        if (list == null || list.size() == 0) {
-            daoSession.insert(message);
-            return;
-        }
-
-        // Membership is decided by the bean's equals. When it reports a match, the stored row is
-        // looked up again by URL rather than taken from the list.
-        boolean isInsert = list.contains(message);
-        if (!isInsert) {
-            daoSession.insert(message);
-        } else {
-            OIMFileDownloadBean recent = queryByUrl(message.getFileUrl());
-            // If no row has that URL, or the URL is empty (queryByUrl then returns null), nothing
-            // is written at all.
-            if (recent == null)
-                return;
-            recent.setFileName(message.getFileName());
-            recent.setFileUrl(message.getFileUrl());
-            recent.setFilePath(message.getFilePath());
-            update(recent);
-        }
+        // The lookup belongs to the transaction, so two saves of one URL cannot both add a row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<OIMFileDownloadBean> rows = queryAllByUrl(message.getFileUrl());
+                if (rows.isEmpty()) {
+                    daoSession.insert(message);
+                    return;
+                }
+                // Keep the first row, as queryByUrl does, and drop the others.
+                OIMFileDownloadBean recent = rows.get(0);
+                recent.setFileName(message.getFileName());
+                recent.setFilePath(message.getFilePath());
+                update(recent);
+                daoSession.getOIMFileDownloadBeanDao().deleteInTx(rows.subList(1, rows.size()));
+            }
+        });
     }
 
     /**
@@ -111,6 +118,18 @@
         return daoSession.loadAll(OIMFileDownloadBean.class);
     }
 
+    /**
+     * 通过Url查询所有下载记录
+     * Returns an empty list, never null, when the URL is empty or no row has it.
+     *
+     * @param url
+     */
+    private List<OIMFileDownloadBean> queryAllByUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return new ArrayList<>();
+        return urlQuery(url).list();
+    }
+
 
     /**
      * 通过Url查询下载记录
@@ -122,10 +141,17 @@
             return null;
         // limit(1) keeps unique() to at most one row, so several records with one URL give the
         // first one found instead of an error.
-        QueryBuilder qb = daoSession.getOIMFileDownloadBeanDao().queryBuilder();
-        return (OIMFileDownloadBean) qb.where(CheckNullProperty.eq(OIMFileDownloadBeanDao.Properties.FileUrl, url))
+        return urlQuery(url)
                 .limit(1)
                 .unique();
     }
 
+    /**
+     * Builds the query shared by both lookups by URL, so that they agree on what a match is.
+     */
+    private QueryBuilder<OIMFileDownloadBean> urlQuery(String url) {
+        return daoSession.getOIMFileDownloadBeanDao().queryBuilder()
+                .where(CheckNullProperty.eq(OIMFileDownloadBeanDao.Properties.FileUrl, url));
+    }
+
 }
